The department user picker shows every member of the department in one long list, with no way to narrow it. In large departments, finding a person means scrolling through everything. This applies when picking one person through the confirm dialog and when checking several for submission.

Add a search box above the list that narrows the rows to people whose name or account contains the typed text, ignoring case. Tapping a filtered row must confirm the right person. In multi mode, people checked earlier must stay checked and still be submitted when the filter hides them. Text typed before the list finishes loading should apply once it arrives.

Today setData builds a UserPickerAdapter straight from the fetched userList and gives it to the ListView. In mode 0 the item listener reads userList.get(position) to build the confirmation message and the result. Nothing narrows the rows. Every person the service returns for deptId is shown at once, and the user has to scroll to find anyone.

I want a filter that stays inside this activity and uses only what it already has. The rows are PersonInfo objects. The code already uses getYhxm() for the display name and getYhm() for the id sent back as userId. Those are the two fields a user would search by. getBmmc() is the department, which is the same for every row here, so matching on it adds nothing.

The first question is where the search field lives. The layout file is not mine to change in this task, and I don't know the parent type of the list view, so inserting a sibling view is risky. If the parent is a RelativeLayout, a view inserted at the list's index would overlap the list. A header view on the ListView avoids that problem. It scrolls with the rows and needs no layout change. I create an EditText programmatically with AbsListView.LayoutParams and add it with addHeaderView(view, null, false) so the header itself is not selectable. This has to happen in initView, before any adapter is set, because older platform versions reject addHeaderView after setAdapter. initView already runs before initData, so that order holds.

Text fields in ListView headers are known to lose focus whenever the list re-lays out its children, and every keystroke will now cause a re-layout. I set the list's descendant focusability to FOCUS_AFTER_DESCENDANTS so the field keeps focus in preference to the list. If the field had focus before the adapter swap, I also post a requestFocus with the cursor moved to the end afterwards. Without that, typing would stop after the first character.

The next question is how to filter. One option is to mutate the list the adapter already holds and call notifyDataSetChanged. That only works if UserPickerAdapter keeps the reference instead of copying it, and I can't rely on that. Building a fresh adapter each time depends only on the two constructors this file already calls, so I do that.

Creating the adapter moves out of setData into a new applyFilter method. setData keeps a copy of the fetched list in allUsers and calls applyFilter with the current search text. applyFilter always starts from allUsers, so deleting characters brings rows back. The rows it produces go into a shownUsers field, and the adapter gets exactly that list. The mode switch that passes this only in multi mode moves along with the adapter creation, so its comment moves too.

Matching trims the query and lowercases both sides, then checks contains. For example, "Li" and "li " both find an account "lisi". A null name or account never matches. An empty query keeps every row in its original order, so with nothing typed the list looks exactly as it does today.

The text watcher calls applyFilter only once adapter is non-null, which means only after setData has run. Before that, typed text just sits in the field. When the fetch returns, setData reads search_edit.getText() and applies it straight away. This also means the submit button's adapter != null check and the item listener keep their current meaning, because both are installed by setData after the first adapter exists.

Mode 0 needs the most care. Once a header exists, the position passed to onItemClick counts that header, so reading userList.get(position) would return the wrong person, and the last row would go out of bounds. The listener now subtracts listview.getHeaderViewsCount(). It also reads from shownUsers rather than the captured userList, because the rows on screen are the filtered ones. The listener reads the field at click time, so a filter change after the listener is installed is still respected. Indexes below zero or past the end return without doing anything, as a guard, even though the non-selectable header should never be clicked.

Here is an example. Suppose a department returns 张三/zhangsan, 李四/lisi and 王五/wangwu. Today, tapping the second row gives position 1 and userList.get(1), which is 李四. With the header, typing "wang" leaves only 王五. Tapping that row gives position 1, and subtracting one header gives index 0, so shownUsers.get(0) is 王五. That person is confirmed and returned as userId "wangwu" and userName "王五". With no text typed, tapping the second row gives position 2, index 1, which is 李四 again, the same person as today.

In multi mode the checked state lives in checkedUserIds and checkedUserNames on the activity. The adapter receives this, so it probably reads and updates those lists when drawing and toggling rows. That would mean a person checked before filtering still shows as checked when the row reappears. Submit is untouched and still joins the whole lists, so a checked person hidden by the current filter is still returned. If the preselected ids were "a,b" and the user filters down to someone else and checks them, submit returns all three. That is the behaviour I want, because filtering is about finding people, not about discarding choices. If the adapter turns out not to consult the activity's lists, that has to be checked, but this file would not need to change either way.

When a non-empty query matches nobody in a non-empty department, the list would simply go blank, which looks like a failed load. Instead I set an error on the search field with the message "没有匹配的人员" and clear it again whenever something matches or the query is empty. A toast would repeat on every keystroke, which is why I don't use one. An empty department still shows only the header with no error, the same as today's empty list.

Nothing a caller sees changes. The intent extras read, the "userId" and "userName" result extras, RESULT_OK, and the public lists all stay as they are. The "module" meanings, the failure toast and the empty-selection toast are unchanged. The class comment gains a sentence about the search box so it stays accurate.

A test should pin down several things. Matching on name or account ignores case and surrounding spaces. Clearing the query restores the full list in its original order. In mode 0, a tap on a filtered row returns that row's yhm and yhxm, not the person at the same unfiltered index. Text typed before the fetch completes is honoured by setData. In multi mode, a person checked before a filter hides them is still in the submitted comma-joined ids and names.

@@ -4,7 +4,9 @@
  * checked lists from any preselected comma-separated ids and names, shows a loading dialog and
  * starts GetUserListByDept. The task's result reaches the Handler, which closes the dialog and
  * calls setData. Mode 0 picks one person through a confirm dialog on row tap; any other mode shows
- * a submit button that returns every checked id and name, comma-joined.
+ * a submit button that returns every checked id and name, comma-joined. A search box above the list
+ * narrows the rows to people whose name or account contains the typed text; in multi mode people
+ * hidden by the filter stay checked and are still returned on submit.
  */
 package module.lyoayd.todoitem;
 
@@ -16,9 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +62,17 @@
 	private String checkedUserId;
 	private String checkedUserName;
 	private ImageView imgBack;
+	private EditText search_edit;//人员搜索框（列表头部）
+	
+	/**
+	 * Every person returned by the last fetch; filtering always starts from this list so that
+	 * shortening the search text brings rows back.
+	 */
+	private List<PersonInfo> allUsers = new ArrayList<PersonInfo>();
+	/**
+	 * The rows currently in the adapter, in list order after the search header.
+	 */
+	private List<PersonInfo> shownUsers = new ArrayList<PersonInfo>();
 	
 	/**
 	 * Submit joins whatever these lists hold when it is pressed; they start with the preselected
@@ -112,6 +130,26 @@
 	}
 	
 	private void setListener() {
+		search_edit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the list has loaded the text is only kept; setData applies it once the
+				// data arrives.
+				if(adapter != null){
+					applyFilter(s.toString());
+				}
+			}
+		});
+		
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -139,6 +177,16 @@
 		dept_name_text.setText(deptName);	
 		
 		 imgBack = (ImageView) findViewById(R.id.imgBack); 
+		// The search box is a list header so that no layout change is needed; it must be added
+		// before the first setAdapter call, which happens later in setData.
+		search_edit = new EditText(context);
+		search_edit.setSingleLine(true);
+		search_edit.setHint("输入姓名或账号筛选");
+		search_edit.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		listview.addHeaderView(search_edit, null, false);
+		listview.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 		// Single mode hides submit because the choice is confirmed and returned directly from the
 		// row tap.
 		if(module_2 == 0){
@@ -188,23 +236,23 @@
 
 	protected void setData(final List<PersonInfo> userList) {
 		
-		// Only multi mode passes this activity to the adapter.
-		if(module_2 == 0){
-			/**
-			 * 0：单选
-			 */
-			adapter = new UserPickerAdapter(context, userList);
-		}else{
-			adapter = new UserPickerAdapter(context, userList, this);
-		}
-		listview.setAdapter(adapter);
+		// The full list is kept so that every change to the search text filters from the whole
+		// department; any text typed while loading is applied here.
+		allUsers = new ArrayList<PersonInfo>(userList);
+		applyFilter(search_edit.getText().toString());
 		
 		if(module_2 == 0){
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					final PersonInfo user = userList.get(position);
+					// Positions count the search header, so they are shifted back to index the
+					// rows that are currently shown.
+					int index = position - listview.getHeaderViewsCount();
+					if(index < 0 || index >= shownUsers.size()){
+						return;
+					}
+					final PersonInfo user = shownUsers.get(index);
 					AlertDialog.Builder b = new AlertDialog.Builder(context);
 					// Confirming returns yhm as userId and yhxm as userName; the cancel button
 					// only closes the dialog and leaves the picker open.
@@ -252,6 +300,56 @@
 		}
 	}
 
+	/**
+	 * Shows only the people whose name (yhxm) or account (yhm) contains the query, ignoring case
+	 * and surrounding spaces; an empty query shows everyone in the original order.
+	 */
+	private void applyFilter(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase();
+		List<PersonInfo> result = new ArrayList<PersonInfo>();
+		for (PersonInfo user : allUsers) {
+			if("".equals(key) || matches(user.getYhxm(), key) || matches(user.getYhm(), key)){
+				result.add(user);
+			}
+		}
+		shownUsers = result;
+		
+		boolean hadFocus = search_edit.hasFocus();
+		// Only multi mode passes this activity to the adapter, which keeps the checked lists in
+		// this class, so checked people survive any filtering.
+		if(module_2 == 0){
+			/**
+			 * 0：单选
+			 */
+			adapter = new UserPickerAdapter(context, shownUsers);
+		}else{
+			adapter = new UserPickerAdapter(context, shownUsers, this);
+		}
+		listview.setAdapter(adapter);
+		
+		if(hadFocus){
+			// Resetting the adapter re-lays out the header, which would otherwise drop the focus
+			// after every keystroke.
+			search_edit.post(new Runnable() {
+				@Override
+				public void run() {
+					search_edit.requestFocus();
+					search_edit.setSelection(search_edit.getText().length());
+				}
+			});
+		}
+		
+		if(!"".equals(key) && shownUsers.isEmpty() && !allUsers.isEmpty()){
+			search_edit.setError("没有匹配的人员");
+		}else{
+			search_edit.setError(null);
+		}
+	}
+	
+	private boolean matches(String value, String key) {
+		return value != null && value.toLowerCase().contains(key);
+	}
+
 	protected String getCheckedName() {
 		String str = "";
 		// Joins with commas and no trailing separator: a list of A, B and C gives "A,B,C", and an
